When someone leaves the splash screen to grant the missing permissions in the system settings and then comes back, the screen still asks for them, although everything it needs is now held. Returning to the splash with the full set of permissions granted should lead straight to the main screen, without another tap on continue. MainActivity must still be opened only once.

The splash decides whether to move on when it is created: onCreate calls checkPermission and, if that returns true, calls gotoNextActivity. After that, the only other way forward is a tap on the continue view and the system's answer in onRequestPermissionsResult. That method can also open the app details settings screen, which is exactly where a user goes to grant permissions by hand. Coming back from there normally resumes the existing activity and does not create a new one, so the check in onCreate does not run again and the granted permissions go unnoticed.

The natural moment to look again is onResume, which runs on every return to the foreground, whichever route the user took to settings. I considered onActivityResult, but a settings screen opened with a plain startActivity delivers no result, and it would miss a user who opened settings on their own. I also considered moving the check out of onCreate altogether. I prefer to keep it there, because a user who already holds everything should be forwarded before the layout is used, as the comment beside it says.

Take API 34 with all four permissions missing at launch. checkPermission returns false in onCreate and the screen stays up, both now and afterwards. The user grants all four in settings and returns. Today nothing happens until continue is tapped. With the recheck, isFinishing is false and checkPermission returns true, so MainActivity opens at once. If only the three phone permissions are granted and notifications are still off, checkPermission stays false on that version and the splash remains, which keeps the same rule as at launch. The continue view is still there for that case.

The risk is forwarding twice. When the permission dialog closes, the platform delivers the result just before the activity resumes, so onRequestPermissionsResult may already have forwarded by the time onResume runs. The comment in onCreate says that forwarding also finishes the activity, so testing isFinishing first is enough to stop a second start. The same guard matters for SplashActivityTest, which launches the screen through Robolectric's setup(): that drives the activity through resume, probably even after onCreate has called finish. Without the guard, a launch with everything granted could start MainActivity twice there.

A test should launch with the permissions missing, confirm that no activity has been started, grant them, then pause and resume, and expect exactly one start of MainActivity with the splash finishing. A second should launch with everything already granted and check that only one start is recorded. A third can resume with one permission still missing and expect the splash to stay. The description at the top of the class's source traces the control flow from onCreate to the result method, so it has to mention the new recheck as well, or it would leave out one of the ways forward.

@@ -4,8 +4,9 @@
  * 33 and up, it goes straight to MainActivity. Otherwise it shows its layout so the user can
  * request them or close. Control runs onCreate → checkPermission; a tap on the continue view calls
  * requestPermission, and the system answers in onRequestPermissionsResult. That method either
- * forwards to MainActivity or opens the app details settings screen. The permission order in
- * requestPermission fixes the result indexes read back later.
+ * forwards to MainActivity or opens the app details settings screen. onResume runs checkPermission
+ * again, so a user who comes back from settings with everything granted is forwarded without
+ * another tap. The permission order in requestPermission fixes the result indexes read back later.
  */
 package com.example.mycallblocker.ui.splash
 
@@ -60,6 +61,19 @@
         // When every permission is already held the layout is never used: the activity forwards at
         // once and finishes.
         if (checkPermission()) {
+            gotoNextActivity()
+        }
+    }
+
+    /**
+     * Checks the permissions again each time the screen returns to the foreground, so that a grant
+     * made in the system settings takes effect without another tap on the continue view.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The activity is already finishing when onCreate or onRequestPermissionsResult has
+        // forwarded; without this test MainActivity could be started a second time.
+        if (!isFinishing && checkPermission()) {
             gotoNextActivity()
         }
     }
